The dialog's buttons only call back and the caller decides when to close it, so it often stays open while work runs. During that time nothing on it can be changed: the user sees no sign of progress, can tap again, and a failure cannot be explained in place. Callers holding a shown dialog should be able to replace or remove its message, change or hide the text of a button it was built with (naming any other button is an error), and switch a waiting state on and off that shows activity and blocks both buttons. Existing dialogs must look and behave as before.

The class comment states the contract: the buttons only call back, and whether the dialog closes is up to the caller. That makes this dialog suited to a confirm button that starts something slow, and the add-device and camera-settings screens, which build their dialogs through the Builder, are probably where that matters. Between the tap and the moment the caller dismisses it, the dialog is still on screen, and that interval is what the class gives no help with.

The cause is that the dialog object knows nothing about its own content. Apart from the nested Builder, the class body holds only a constructor that calls super. The message TextView is a local variable inside the Builder's show method, and each Button is a local inside addButton. Once those methods return, the caller has a CDialog with no route to any of those widgets short of walking the view tree.

Take a dialog with a title, a null message and a confirm button that starts a pairing request. Under the present lines the message block is skipped, so no TextView for it exists. If the user taps confirm twice while the request runs, the button is still enabled, so the callback fires twice. If the request fails, there is nowhere in the dialog to write that. With the new lines the callback can call setWaiting(true): the spinner appears, both buttons are disabled and the second tap does nothing. On failure it calls setWaiting(false) and setMessage("失败，请重试"), and the text appears under the title with the buttons live again.

So I let the dialog own the widgets that change. The message view and the spinner become final fields created in the constructor, and the two buttons become fields filled in as addButton creates them. The Builder keeps laying things out, and as a nested class it can reach the private fields directly. I prefer this to returning the raw widgets through getters, because then every screen would write its own enable, disable and visibility code, and the dialog could no longer change its layout freely.

Creating the message view in the constructor settles two awkward cases. A dialog shown without a message still has a view to fill later, so the failure text above needs no special insertion logic. And since the constructor is public, somebody may create a CDialog without the Builder; setMessage on such an object then writes to a view that is not attached, which is harmless, and does not fail on a null field.

The price is that the message view is always in the tree, even when the message is null. I give it visibility GONE in that case, and a vertical LinearLayout gives a GONE child no space, so the dialog looks as it does now. The check is on null only. An empty string builds a visible empty TextView today, and it stays visible under the new lines, because showText hides nothing but null. The dark grey colour stays where the layout is assembled, next to the title.

Buttons are different: I do not create the ones nobody asked for. addButton returns early on null text, and I leave that alone, since an extra hidden Button would have no callback behind it. That means setButtonText can be asked for a button that does not exist, for example BUTTON_NEGATIVE on a dialog built with only a positive one. I throw IllegalArgumentException with the value of which in the text, because silently ignoring it would leave the author wondering why the label never changes. The same answer covers any other value of which.

Passing null to setButtonText hides the button, which matches the Builder, where null text means no button at all. Both buttons share the row with a width of 0 and a weight of 1, so when one is GONE the other takes the whole row, the same picture a one-button dialog gives. A later call with real text brings the button back. The message and the buttons follow the same rule, so one small helper serves both, Button being a TextView.

For the waiting state I choose one switch over separate calls for the spinner and for each button. The three things belong together, and a caller that forgot one of them would be left with a spinner and a live confirm button. The method tolerates a missing button with a null check, because a dialog with a single button, or none, should be able to wait too. Calling it twice with the same value is harmless, since it only sets states.

Waiting deliberately leaves cancellation alone. Whether the back key closes the dialog is a choice the caller already makes through the Builder, and overriding it would mean remembering and restoring that choice. It also keeps a way out if a request hangs on a cancelable dialog. If the user does leave and the result arrives afterwards, the setters only touch views that are no longer on screen. The heading also stays fixed: it names the question, while progress and failure belong in the text below it.

The spinner sits between the custom view and the button row, centred through its own layout parameters, because a child added without parameters to a vertical LinearLayout is stretched to full width. It starts out GONE in the constructor, so a dialog that never waits has the same height as before. This needs Gravity and ProgressBar imported, both from the platform. The class comment gains a line, since the dialog is no longer fixed once shown.

Tests should pin a few things. A dialog built with a null message has a GONE message view, and setMessage("x") makes it visible with that text. After setWaiting(true) both buttons report disabled, and after setWaiting(false) both report enabled. Hiding a button with null and then restoring its text works, and naming an absent button throws. There is already a test for adding devices that checks whether the shown dialog is a CDialog; if it searches the tree for text it should still be checked against the extra hidden views, though I expect no trouble there.

@@ -4,18 +4,72 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 自定义内容的对话框：标题、文字或自定义控件、取消与确定；按钮只回调，是否关闭由调用方决定
+ * 自定义内容的对话框：标题、文字或自定义控件、取消与确定；按钮只回调，是否关闭由调用方决定。
+ * 显示期间可更换文字和按钮文字，也可进入等待状态
  */
 public class CDialog extends Dialog {
 
+    private final TextView messageView;
+    private final ProgressBar waitingView;
+    private Button positiveButton;
+    private Button negativeButton;
+
     public CDialog(Context context) {
         super(context);
+        messageView = new TextView(context);
+        waitingView = new ProgressBar(context);
+        waitingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 更换文字，显示期间也可调用；传 null 则隐藏，不占位置
+     */
+    public void setMessage(String message) {
+        showText(messageView, message);
+    }
+
+    /**
+     * 更换按钮文字；传 null 则隐藏该按钮
+     *
+     * @param which BUTTON_POSITIVE 或 BUTTON_NEGATIVE，必须是构建时设置过的按钮
+     */
+    public void setButtonText(int which, String text) {
+        Button button = null;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            button = positiveButton;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            button = negativeButton;
+        }
+        if (button == null) {
+            throw new IllegalArgumentException("对话框没有该按钮：" + which);
+        }
+        showText(button, text);
+    }
+
+    /**
+     * 进入或结束等待状态：等待时显示进度圈，两个按钮都不可点；能否取消对话框不受影响
+     */
+    public void setWaiting(boolean waiting) {
+        waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!waiting);
+        }
+        if (negativeButton != null) {
+            negativeButton.setEnabled(!waiting);
+        }
+    }
+
+    private static void showText(TextView target, String text) {
+        target.setText(text);
+        target.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -86,15 +140,16 @@
                 tvTitle.setTextSize(18);
                 root.addView(tvTitle);
             }
-            if (message != null) {
-                TextView tvMessage = new TextView(context);
-                tvMessage.setText(message);
-                tvMessage.setTextColor(Color.DKGRAY);
-                root.addView(tvMessage);
-            }
+            dialog.setMessage(message);
+            dialog.messageView.setTextColor(Color.DKGRAY);
+            root.addView(dialog.messageView);
             if (view != null) {
                 root.addView(view);
             }
+            LinearLayout.LayoutParams waitingParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            waitingParams.gravity = Gravity.CENTER_HORIZONTAL;
+            root.addView(dialog.waitingView, waitingParams);
             LinearLayout buttons = new LinearLayout(context);
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -112,6 +167,11 @@
             }
             Button button = new Button(context);
             button.setText(text);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                dialog.positiveButton = button;
+            } else {
+                dialog.negativeButton = button;
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
